The apps screen rediscovers objects it already holds, and the code is harder to trust because of it. After installing the list adapter, it reads the adapter back from the RecyclerView and casts it to hook up search and remove uninstalled rows. The options menu looks up the system-apps label once, then fetches it again to attach the click handler, although the comment says it is looked up once. Each part of the screen should use the adapter and label it already holds, typed as what it is. Behaviour must not change: search, row removal and the menu label work as now.

Two parts of this fragment get back objects they have just made, and both are awkward.

The first is the list adapter. In loadApps the presenter callback builds an AppsAdapter and passes it to rv.setAdapter. Then it calls rv.getAdapter() and casts the result to Filterable to hand it to presenter.search. A comment is needed to say the cast only works because of the line two above. The uninstalledApp handler does the same again: on UNINSTALLED_APP it calls rv.getAdapter(), casts to AppsAdapter and calls removeItem. The fragment is the only place that installs an adapter, so it always knows which one is current. It just never keeps it. Every reader has to check that the casts hold, and anyone who later wraps the adapter or installs a different one gets a ClassCastException at runtime, not a compile error.

The second is the system-apps label in toolbarOptionsMenu. The code stores menu.find(R.id.menu_showSystemApps) in tvShowSystemAppsMenu, and the comment says the view is "looked up once and captured by the click listener below". A few lines later it calls menu.find(R.id.menu_showSystemApps) again, only to call setOnClickListener on the result. The listener does use the captured variable to update the text, so the comment is half true. The second find is redundant, and it hides the fact that the clickable view and the label are the same view.

For the adapter, I keep a private AppsAdapter field next to the search disposable and set it in the loadApps callback just before it goes into the RecyclerView. presenter.search then gets that field directly. AppsAdapter must implement Filterable for the old cast on a freshly built AppsAdapter to succeed, and since its runtime class is exactly AppsAdapter, passing it where a Filterable is expected then compiles without a cast. uninstalledApp calls removeItem on the field. Only the (Integer) cast on the event payload stays, because EventBusObj carries an Object and that cast is part of how the bus works.

I also considered a local variable inside the callback, which removes the cast in loadApps but not the one in uninstalledApp. The event handler runs outside the callback and needs the current adapter too, so a field is the one place both can read. Another option is to keep calling rv.getAdapter() behind a small typed getter. That still does the runtime cast, just in one place. The fragment already owns the adapter's lifetime, so holding it typed is the simpler choice.

For the label, I call setOnClickListener on tvShowSystemAppsMenu and rewrite the comment so it says what happens: one lookup, and the same view is both the click target and the label the click updates. menu.find is used as a TextView in the assignment, so calling a View method on that variable is safe. Nothing else in the try block changes, and menu_about_activity still needs its own find because nothing else holds that view.

Once presenter.search no longer takes a cast, the Filterable import is unused and I drop it. The comment about the cast relying on the adapter "installed two lines above" becomes false, so it goes. The loadApps header comment gains a clause saying the stored adapter is replaced on every reload. The rest of the wording about moving the search box and disposing the old subscription stays true: dispose still runs before the new subscription is made.

Edge cases. If an UNINSTALLED_APP event arrived before the first load callback, today rv.getAdapter() returns null and removeItem throws a NullPointerException. With the field it is still null and throws the same way. I add no guard, because I am not changing that behaviour. The one real difference is if the fragment's view is destroyed and rebuilt while the fragment survives. The field then probably keeps the old adapter until the new view's doOnViewCreated runs loadApps and its callback fires, whereas rv.getAdapter() on the fresh RecyclerView would return null. These events come from the options dialog, which opens from a row of a loaded list, so in practice a load has always finished by the time one arrives.

Two examples. A user long-presses the fourth row and uninstalls that app, so the bus delivers UNINSTALLED_APP with payload 3. Today rv.getAdapter() is the AppsAdapter from the last load, the cast succeeds and removeItem(3) runs. Afterwards adapter.removeItem(3) runs on that same object, and the same row disappears. A user with system apps hidden taps the label: pref.toggleShowSystemApps() returns true, the label becomes not_show_system_apps and loadApps runs again. Before and after, the new AppsAdapter replaces the old one, the earlier search Disposable is disposed and et_search is subscribed to the new adapter. The difference is that the adapter now reaches search straight from the field, and the listener sits on the captured label view.

A test should check three things. After two loads, text typed into et_search filters the second adapter and the first subscription is disposed. An UNINSTALLED_APP event removes the given position from the adapter the RecyclerView is showing. Tapping the system-apps label both flips the text and reloads the list. All three behave the same before and after.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +64,11 @@
      * Subscription for the current adapter's search filtering; each loadApps replaces it.
      */
     private Disposable search;
+    /**
+     * The adapter installed by the latest loadApps, kept typed so search and row removal use it
+     * directly.
+     */
+    private AppsAdapter adapter;
 
     @Override
     public int resourceLayout() {
@@ -104,15 +108,15 @@
     private void loadApps() {
         // Each load installs a new adapter and moves the search box from the old one to it, so
         // filtering always works on the current list. A reload after toggling system apps replaces
-        // the old adapter.
+        // the old adapter, and the stored adapter field follows it.
         presenter.loadApps(list -> {
-            rv.setAdapter(new AppsAdapter(list, this));
+            adapter = new AppsAdapter(list, this);
+            rv.setAdapter(adapter);
             // Disposing ends the subscription made for the previous adapter, so only one search
             // subscription is live at a time.
             if (search != null)
                 search.dispose();
-            // The cast to Filterable relies on the adapter installed two lines above.
-            search = presenter.search(et_search, (Filterable) rv.getAdapter());
+            search = presenter.search(et_search, adapter);
         });
     }
 
@@ -127,8 +131,8 @@
     @Override
     public void toolbarOptionsMenu(ToolbarOptionsMenu menu) {
         try {
-            // Looked up once and captured by the click listener below, so the label it updates is
-            // the same view.
+            // Looked up once: the same view carries the click listener below and is the label
+            // that the click updates.
             TextView tvShowSystemAppsMenu = menu.find(R.id.menu_showSystemApps);
 
             // The label is set from the saved setting before any click, so it matches the list
@@ -136,7 +140,7 @@
             toggleShowSystemAppsMenuText(tvShowSystemAppsMenu, pref.shouldShowSystemApps());
 
 
-            menu.find(R.id.menu_showSystemApps).setOnClickListener(view -> {
+            tvShowSystemAppsMenu.setOnClickListener(view -> {
 
                 // toggleShowSystemApps returns the new setting. For example, if system apps were
                 // hidden it returns true, and the label switches to the not-show text.
@@ -192,7 +196,7 @@
         // its APK.
         switch (response.tag()) {
             case UNINSTALLED_APP:
-                ((AppsAdapter) rv.getAdapter()).removeItem((Integer) response.getObj());
+                adapter.removeItem((Integer) response.getObj());
                 break;
             case SHARE_APP:
                 App app = (App) response.getObj();
